Binding an answer row mixes the search for a matching user answer with the colouring, and spells out the same text colour call twice behind a negated flag. Make the chosen check and the colour choice easy to read separately, with every row looking as it does now.

After setting the row text, the binding code starts a mutable flag, theOptionIsChosen, at false, walks mUserAnswers, raises the flag and breaks on the first answer whose text equals theOption. It then tests the negation of that flag and calls setTextColor in both branches. The two calls have the same view id and the same resource lookup; only the colour resource differs. A reader has to compare them to find that out, and a later change to the view id or the lookup has to be made twice.

I want the question "did the user choose this option" to have its own small private method, isChosenByUser, which returns true at the first match and false once the loop runs out. That removes the flag and the break. The binding code then picks cl_666666 or cl_333333 in a single conditional, stated positively, and makes one setTextColor call. I could set a colour variable inside the loop instead, which is shorter, but it would keep matching and presentation tangled, and that is the real awkwardness here.

Take user answers "went" and "gone". For the option "gone", the present loop raises the flag on the second answer and the else branch applies cl_666666; with the new method the second answer returns true and the same colour is picked. For the option "go", nothing matches, so both forms end at cl_333333. An empty answer list also gives cl_333333 either way.

The matching rule stays exact text equality, and the comment describing it still belongs directly above the loop, including its warning that mUserAnswers must not be null. A null list still fails at the loop, after the text is set, so I am not altering that contract. The method is private, so TianKongTextView, which constructs the adapter, is unaffected. A test should pin the colour for a matching option, a non-matching one and an empty answer list.

@@ -64,24 +64,21 @@
         String result = StringUtils2.join(theEnglishChar, ". ", theOption);
         helper.setText(R.id.qbank_item_option_rv_tv, result);
 
-        boolean theOptionIsChosen = false;
+        int textColorRes = isChosenByUser(theOption) ? R.color.cl_666666 : R.color.cl_333333;
+        helper.setTextColor(R.id.qbank_item_option_rv_tv,
+                mContext.getResources().getColor(textColorRes));
+    }
+
+    private boolean isChosenByUser(String theOption) {
         // An option counts as chosen when any answer's text equals the option text exactly;
         // matching is by text, not by id. mUserAnswers must not be null here.
         for (LivingTitle.Answer answer :
                 mUserAnswers) {
             if (answer.getAnswer().equals(theOption)) {
-                theOptionIsChosen = true;
-                break;
+                return true;
             }
         }
-
-        if (!theOptionIsChosen) {
-            helper.setTextColor(R.id.qbank_item_option_rv_tv,
-                    mContext.getResources().getColor(R.color.cl_333333));
-        } else {
-            helper.setTextColor(R.id.qbank_item_option_rv_tv,
-                    mContext.getResources().getColor(R.color.cl_666666));
-        }
+        return false;
     }
 
 
